When loading or saving a picture in the crop screen goes wrong, the fragment handles it badly. If starting a crop throws, the loading indicator stays up over a screen that is no longer waiting for anything. A failed load can also arrive after the fragment has left its activity and crash there, and the causes of failed loads and saves are mostly thrown away. An unrecognised compression format name in the extras brings the screen down, and an out-of-range quality is accepted as it is. Failures should leave a clean state and a logged cause, and bad compression settings should fall back to the usual defaults.

The worst case is in `startCropping`. It calls `showLoading()`, sets `cropping` to true and asks the image view to load. If `loadImageUri` throws, the catch block prints the stack trace and does nothing else. The indicator is therefore still showing and the flag still says a crop is pending, although no load is running that could finish it.

The leftover flag matters as much as the indicator. By the comment on the field, `onTransformSettled` acts on the first settle after `cropping` is set. With the flag stuck at true, a later settle that has nothing to do with the failed picture can be taken for the end of that crop. Hiding the indicator alone would leave this stale state behind, so the two have to be undone together.

I put that into one small method, `abandonCropping`, which returns at once when no crop is pending, and otherwise clears the flag and hides the indicator. The early return is important because loads also come from the bound Intent, and those never showed the indicator through `startCropping`. A failure there must not touch an indicator that something else may have put up.

Take a picture for which `loadImageUri` throws straight away. Under the present lines the result is a printed trace, `cropping` equal to true and the indicator still up. Under the new lines the cause is logged and printed, `cropping` is false, the indicator is hidden, and the screen stays open so another picture can be tried. I do not close the activity in this case, because the present code does not either, and closing would be a larger change in behaviour than the problem calls for.

I considered showing a toast there too. The text used near this code is `R.string.save_fail`, which is about saving and would mislead someone whose picture never opened. A proper message needs a new string resource, which is a separate piece of work, so for now the visible sign is that the indicator goes away.

The second weak spot is `onLoadFailure`. It receives the exception, ignores it, and calls `getActivity().finish()`. Loading probably runs in the background, so the failure can arrive after the fragment has been detached. `getActivity()` then returns null, and a failed load becomes a `NullPointerException` that hides the real cause. When the fragment is still attached, the activity closes without hiding the indicator and without any record of why.

The catch block in the Intent path does the same bare `finish()`, so both can share `closeAfterLoadFailure`. It logs the cause, abandons a pending crop if there is one, and finishes the activity only if there is one to finish. For an attached fragment the visible outcome remains that the activity closes, which is what the existing comment promises. I also check `getHoldingActivity()` for null before hiding the indicator, since it probably goes away with the fragment in the same way.

The third weak spot is the compression format. `applyIntentOptions` passes any non-empty name to `Bitmap.CompressFormat.valueOf`, and the comment there already says that anything but an exact constant name throws. That call is made before the `try` in the Intent path, so the catch that would close the activity never sees the exception. With the name "png" in lower case, the present lines throw `IllegalArgumentException` out of the view set-up; with the new lines the format becomes JPEG and the log names the rejected value. The name "PNG" gives PNG in both, and an empty or absent name gives JPEG in both.

I could have moved the `applyIntentOptions` call inside the `try` instead, but then a misspelt format name would close the screen. The code already has a sensible answer for a missing name, `DEFAULT_COMPRESS_FORMAT`, and an unusable name deserves the same answer. I also do not want to accept other spellings by changing the case, because that would quietly widen what the extra means. The catch is limited to `IllegalArgumentException`, so nothing unrelated gets swallowed.

Quality has the same shape of problem, only it shows up later. The present line stores whatever integer the extra holds, and `Bitmap.compress` rejects anything outside 0 to 100. A value of 150 is therefore stored as 150 today and most likely surfaces only when the user tries to save, as a failure with no hint of its origin. With the new lines 150 and -1 both become 100, the value already used when the extra is absent, and the log gives the rejected number. The bounds themselves are valid, so 0 stays 0 and 100 stays 100. Pulling 150 down to the nearest limit would give the same 100, but -1 would become 0, the worst quality there is, which is a poor guess at what was meant.

The last gap is `onCropFailure`. It tells the callback with null and 33554721 and shows the save-failure toast, but the `Throwable` is dropped, so a full disk and an unreadable source look the same afterwards. I log the cause first and leave the callback, its code, the toast and their order alone. Logging comes first so that the cause is on record even if the callback itself throws.

All three failure paths use `reportFailure`, which writes a short description with the exception to `Logger.logDebug` under the tag already used around here, and also prints the stack trace. Keeping `printStackTrace` means the one place that prints a trace today still does. The two setting fallbacks write only a single log line, because the rejected value tells the whole story and a trace would add noise.

`PictureWallActivity` creates this fragment through `newInstance`, binds an Intent to it and calls `updateAspectRatio`; all of that keeps its present form, and no public signature changes. Extras with a valid format name and a quality within range give the same settings as before. Several comments do need to follow the behaviour: the one on the default format speaks only of a missing name, the one on `compressQuality` only of an absent extra, and those on `cropping` and `startCropping` only of the settle that ends a crop.

A test should pin down the state after failure rather than the log text. With an image view whose load throws, `startCropping` should leave the indicator hidden, and a later settle should not apply crop bounds. A failure delivered to a detached fragment should not throw, and one delivered to an attached fragment should finish the activity, hiding the indicator only when a crop was pending. For the extras, "PNG", "png" and an empty name, together with qualities of -1, 0, 100 and 150, cover both the fallbacks and their edges.

@@ -38,8 +38,8 @@
 public class UCropFragment extends BaseFragment {
 
     /**
-     * Used when the Intent gives no compression format name, and as the starting value before any
-     * extras are read.
+     * Used when the Intent gives no usable compression format name, and as the starting value
+     * before any extras are read.
      */
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
@@ -55,14 +55,15 @@
 
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     /**
-     * Overwritten by applyIntentOptions, which also falls back to 100 when the extra is absent;
-     * cropAndSave passes it to the save.
+     * Overwritten by applyIntentOptions, which also falls back to 100 when the extra is absent or
+     * outside 0 to 100; cropAndSave passes it to the save.
      */
     private int compressQuality = 100;
 
     /**
      * Set true by startCropping just before the load; onTransformSettled clears it after applying
-     * bounds, so only the first settle after each startCropping acts.
+     * bounds, so only the first settle after each startCropping acts. abandonCropping clears it
+     * when the load fails, so no later settle is taken for the end of that crop.
      */
     private boolean cropping = false;
 
@@ -134,22 +135,43 @@
             try {
                 cropImageView.loadImageUri(imageInputUri, imageOutputUri);
             } catch (Exception e) {
-                getActivity().finish();
-            }
-        }
-    }
-
-    private void applyIntentOptions(@NonNull Intent intent) {
-        String compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
-        Bitmap.CompressFormat compressFormat = null;
-        if (!TextUtils.isEmpty(compressionFormatName)) {
+                closeAfterLoadFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the default format when the name is empty or unknown.
+     */
+    private Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
             // The name must match a CompressFormat constant exactly, for example "PNG", because
             // Enum.valueOf throws for any other string.
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
-        }
-        this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
-
-        this.compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 100);
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("test_photo_wall_entry", "unknown compression format:[" + name + "], using " + DEFAULT_COMPRESS_FORMAT);
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Gives 100 for a quality outside 0 to 100, which Bitmap.compress would reject at save time.
+     */
+    private int checkCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            Logger.logDebug("test_photo_wall_entry", "compression quality out of range:[" + quality + "], using 100");
+            return 100;
+        }
+        return quality;
+    }
+
+    private void applyIntentOptions(@NonNull Intent intent) {
+        this.compressFormat = parseCompressFormat(intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName"));
+
+        this.compressQuality = checkCompressQuality(intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 100));
 
         {
             // Defaults are 0 for max bitmap size, 10 for max scale multiplier and 500 for the
@@ -206,7 +228,8 @@
     /**
      * The output file goes in the app cache directory. Its name is a generated one plus the
      * extension of the source file's path. Loading is shown here and hidden by onTransformSettled
-     * once cropping is set.
+     * once cropping is set, or by abandonCropping if the load fails. If the load throws at once,
+     * the screen stays open.
      */
     public void startCropping(ImageCompressor imageCompressor) {
         String path = imageCompressor.getFile().getPath();
@@ -220,8 +243,40 @@
             cropping = true;
             cropImageView.loadImageUri(inputUri, outUri);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("starting the crop failed", e);
+            abandonCropping();
+        }
+    }
+
+    /**
+     * Undoes the waiting state of startCropping after a failed load. Does nothing when no crop is
+     * pending, so a failed load from the Intent does not touch the loading indicator.
+     */
+    private void abandonCropping() {
+        if (!cropping) {
+            return;
+        }
+        cropping = false;
+        if (getHoldingActivity() != null) {
+            getHoldingActivity().hideLoading();
+        }
+    }
+
+    /**
+     * Finishes the host activity, unless the fragment has already left it when the failure
+     * arrives.
+     */
+    private void closeAfterLoadFailure(Exception e) {
+        reportFailure("loading the image failed", e);
+        abandonCropping();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void reportFailure(String what, Throwable t) {
+        Logger.logDebug("test_photo_wall_entry", what + ": " + t);
+        t.printStackTrace();
     }
 
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
@@ -235,7 +290,7 @@
         @Override
         public void onLoadFailure(@NonNull Exception e) {
             // A failed image load closes the whole host activity.
-            getActivity().finish();
+            closeAfterLoadFailure(e);
         }
 
         @Override
@@ -276,6 +331,7 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                reportFailure("saving the cropped image failed", t);
                 callback.onCropped(null, 33554721);
                 showToastRes(R.string.save_fail);
             }
